Circular images made by this helper cannot have an outline. Today the result is only the cropped picture masked to a circle with transparent corners. A caller that wants a coloured ring around an avatar or hotel thumbnail has to draw it separately, and must work out the circle's centre and radius again. That includes the half-pixel shift that `shiftCenter` applies. The helper should optionally draw a ring of a given width and colour along the edge of the same circle, without changing the output size. Existing calls should produce exactly the images they produce today.

`toCircle` builds a square of side `radius`, either as a mutable copy of an exact-size source or through `cropScaleSquare`. It then paints an opaque circle on a transparent ARGB_8888 canvas and draws the square over it with a `SRC_IN` xfermode, so the picture survives only inside the circle. The circle's geometry is decided inline in two `drawCircle` calls. With `shiftCenter` the centre is `w / 2 + 0.7f`, `h / 2 + 0.7f` and the radius is `scaledBitmap.getWidth() / 2 + 0.1f`. Without it, the same values are used with no offsets. Those numbers exist only as arguments to the mask call, so nothing after the mask can reuse them.

That is the real gap for an outline. A ring only looks right if it sits exactly on the mask's edge. A caller drawing its own ring would have to repeat the integer division and the 0.7 and 0.1 offsets, and both copies would have to change together. The ring belongs in this class, next to the mask it has to match. RoundedImageView calls the four-argument `toCircle` in two places, so that signature has to keep working and keep producing identical pixels.

I keep the four-argument method as a thin delegate to a new six-argument form that also takes `borderWidth` and `borderColor`. A border width of zero means no ring. This avoids touching the callers, and it makes "no border" a value rather than a separate code path that could drift. A setter or builder would suit a class that holds state. `CircleBitmaps` is a final class of static functions, so extra parameters fit its style better.

Inside the six-argument method I first compute the circle's centre and radius into `cx`, `cy` and `circleRadius`, using the same expressions as today. `w / 2` is still integer division, and the result widens to float exactly as it did when passed straight to `drawCircle`'s float parameters. So the mask drawn from these variables is bit-for-bit the mask drawn now. The ring then uses the same three values.

I considered reusing the existing `paint` for the ring, but by that point it carries the `SRC_IN` xfermode. A ring drawn with `SRC_IN` would be multiplied by the destination alpha. Over a source with transparent areas, such as a logo on a clear background, the ring would fade or vanish exactly where the picture is empty. Resetting the xfermode and style on the shared paint would work, but it is easy to get wrong. A separate small `Paint` in a private helper, with anti-aliasing, `STROKE` style, the given stroke width and colour, and default source-over blending, is simpler and cannot disturb the mask paint.

A stroke is centred on its path. If I stroked at `circleRadius`, half the ring would fall outside the masked circle. Near the bitmap's edge it would also be clipped by the canvas, unevenly when `shiftCenter` moves the centre by 0.7. So the path is `circleRadius - borderWidth / 2f`, which keeps the whole ring inside the circle the picture was masked to. The outermost `borderWidth` pixels of the picture are covered, and the bitmap stays `radius` by `radius`. That keeps the output size callers rely on today.

Take `radius` 100 with `shiftCenter` false and a 100x100 source. Today the result is the copy masked by a circle at (50, 50) with radius 50. Through the four-argument form the new code draws the same circle and no ring, because `borderWidth` is 0. With `borderWidth` 4 and an opaque red `borderColor`, the same masked image gets a red stroke on a circle of radius 48 around (50, 50). The stroke spans radii 46 to 50 and lies flush with the mask edge. With `shiftCenter` true, the centre becomes (50.7, 50.7) and `circleRadius` 50.1, so the ring path has radius 48.1 around that shifted centre and follows the shifted mask.

For invalid widths I throw `IllegalArgumentException`. A negative width makes no sense. A width above half of `radius` would push the stroke's inner edge past the centre, since `circleRadius - borderWidth` turns negative once `borderWidth` exceeds `circleRadius`. At exactly half, for example 50 with `radius` 100, the path radius is 25 and the stroke spans 0 to 50, which is a solid disc: degenerate but well defined. I apply the upper bound only when `borderWidth` is positive. With a width of zero the check `0 * 2 > radius` would otherwise reject a negative `radius` up front. Today such a call fails later inside the bitmap creation code, and I do not want existing calls to hit a different exception. The check runs before any bitmap is copied or cropped, so a rejected call allocates nothing.

I draw the ring before `scaledBitmap.recycle()`, right after the masked `drawBitmap`. The ring does not read `scaledBitmap`, but keeping all drawing together before the recycle comment keeps that comment accurate. `cropScaleSquare` and the exact-size copy path do not change. The ring is purely an overlay on the finished circle.

The file's header comment describes the output as the masked circle only, so it gets a sentence about the optional ring and the fact that it never grows the image. The four-argument method gets a short doc saying it is the no-border form. The six-argument one documents the units, the inward placement and the accepted range of `borderWidth`.

A test should pin down a few things. The four-argument call and the six-argument call with width 0 must give identical pixels for both `shiftCenter` values. With a border on a fully transparent source, a pixel just inside the circle's edge on the horizontal centre line should carry the border colour at full alpha. That shows the ring is not subject to `SRC_IN`. The corners must stay transparent, and the output dimensions must stay `radius` by `radius`. Widths of -1, and `radius / 2 + 1` for an even `radius`, should throw. A width of `radius / 2` should not.

@@ -4,6 +4,9 @@
  * size, otherwise a centred crop scaled by cropScaleSquare. It then paints a circle on a
  * transparent ARGB_8888 canvas and draws the square over it with SRC_IN, so only pixels inside the
  * circle remain. Intermediate bitmaps are recycled before returning.
+ * Optionally a ring of a given width and colour is stroked along the inside of the circle's edge;
+ * the ring covers the outermost pixels of the picture and never makes the result larger. A width
+ * of zero gives the plain circle.
  */
 package com.cyrotia.audioguide.ui.adapters.hotels;
 
@@ -68,7 +71,23 @@
         return scaledBitmap;
     }
 
+    /**
+     * Circle without an outline; same as passing a borderWidth of zero to the six-argument form.
+     */
     public static Bitmap toCircle(Bitmap source, int radius, boolean ratioCrop, boolean shiftCenter) {
+        return toCircle(source, radius, ratioCrop, shiftCenter, 0, 0);
+    }
+
+    /**
+     * Like the four-argument form, then strokes a ring of borderWidth pixels in borderColor along
+     * the inside of the circle's edge, following the same centre and radius as the mask, including
+     * the shiftCenter offsets. borderWidth must lie between 0 and radius / 2; 0 draws no ring.
+     */
+    public static Bitmap toCircle(Bitmap source, int radius, boolean ratioCrop, boolean shiftCenter,
+                                  int borderWidth, int borderColor) {
+        if (borderWidth < 0 || (borderWidth > 0 && borderWidth * 2 > radius))
+            throw new IllegalArgumentException("borderWidth must be between 0 and radius / 2, got " + borderWidth);
+
         boolean absoluteScale = source.getWidth() == radius && source.getHeight() == radius;
 
         Bitmap scaledBitmap = absoluteScale ? source.copy(source.getConfig(), true) : cropScaleSquare(source, radius, ratioCrop);
@@ -88,16 +107,39 @@
         // The circle acts as a mask: with SRC_IN the square's pixels survive only where the circle
         // was painted, leaving the corners transparent.
         paint.setColor(0xFFBAB399);
-        if (shiftCenter)
-            canvas.drawCircle(w / 2 + 0.7f, h / 2 + 0.7f, scaledBitmap.getWidth() / 2 + 0.1f, paint);
-        else
-            canvas.drawCircle(w / 2, h / 2, scaledBitmap.getWidth() / 2, paint);
+        // The geometry is kept so the optional ring can follow exactly the same circle.
+        float cx, cy, circleRadius;
+        if (shiftCenter) {
+            cx = w / 2 + 0.7f;
+            cy = h / 2 + 0.7f;
+            circleRadius = scaledBitmap.getWidth() / 2 + 0.1f;
+        } else {
+            cx = w / 2;
+            cy = h / 2;
+            circleRadius = scaledBitmap.getWidth() / 2;
+        }
+        canvas.drawCircle(cx, cy, circleRadius, paint);
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(scaledBitmap, rect, rect, paint);
+        if (borderWidth > 0)
+            drawRing(canvas, cx, cy, circleRadius, borderWidth, borderColor);
         // The intermediate square is recycled once it has been drawn; in the exact-size case this
         // is the copy made above.
         scaledBitmap.recycle();
         return output;
     }
+
+    private static void drawRing(Canvas canvas, float cx, float cy, float circleRadius, int borderWidth, int borderColor) {
+        // A fresh paint: the mask paint carries SRC_IN, which would fade the ring wherever the
+        // picture itself is transparent.
+        Paint ringPaint = new Paint();
+        ringPaint.setAntiAlias(true);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(borderWidth);
+        ringPaint.setColor(borderColor);
+        // A stroke is centred on its path, so the path sits half a width inside the edge to keep
+        // the whole ring within the circle the picture was masked to.
+        canvas.drawCircle(cx, cy, circleRadius - borderWidth / 2f, ringPaint);
+    }
 }
